An app that changes several configuration settings together has no safe way to do it. Settings go in one at a time, and each is stored even when its own validation rejects it; the caller learns of the rejection only afterwards, if at all. One bad entry therefore leaves a mixture of good and bad values in force. Apps should be able to submit a group of settings that is stored only if every value is acceptable, to learn which keys were rejected, and to check a group without storing it. The existing single-setting calls must behave exactly as they do today.

The single-setting path does two jobs in one method. setUserParamValidated looks the key up, works out whether the value is valid, then stores the value whatever the answer was, and returns the answer. The comment there says so openly: the value is stored even when isValid is false. So the boolean is a report on something that has already happened, not a gate in front of it.

setUserParam is weaker still from the caller's side. It returns void and passes true as the map flag, so a rejection disappears completely. An app that uses it for three related settings gets no sign that the second was refused, and the refused value is in the store next to the other two. Nothing on this path lets a caller ask about a value first, because the only check sits inside the method that stores.

A concrete case shows why this matters. The video view reads ora_dc_video_beacon_rate through getStoredValue and hands the text to Integer.parseInt before multiplying it into milliseconds. Suppose an app sets that key to "fast". Its setting probably rejects text that is not a number, in which case setUserParamValidated returns false, yet "fast" has still gone to core. A later read may then fail far away from the call that caused it.

The obvious shortcut is to make setUserParamValidated skip the store when validation fails. I do not want that. Callers of setUserParam and setUserParamValidated may rely, knowingly or not, on the value landing regardless, and changing it silently would alter results for apps that never asked for anything new. The stricter behaviour belongs in a separate call that people choose, with the existing two left as they are.

Another shortcut is to let apps loop over setUserParamValidated and undo the bad ones. That does not work well either. By the time the loop sees false the value is already stored, and undoing it means remembering the previous value of each key and writing it back, which queues yet more tasks on core. The check has to come before the first write, and for a group it has to come before the first write of the whole group.

So the first step is to separate the verdict from the write. I move the lookup and the isValid call into a private helper, isAcceptedBySetting, and the two core calls into another, storeSetting. setUserParamValidated then becomes a verdict, a store and a return, in that order. The lookup order stays VideoSettings first and ConfigKey only when that gives null, and the queued task still goes to core before the direct set.

The verdict rule must not shift while it moves. Today isValid starts false and turns true when configKey is null or when configKey.isValid(value) is true. Returning that same condition directly gives the same result for every input, including the short circuit that avoids calling isValid on a null setting. Under both forms a key that neither lookup knows, such as an app's own "my_key", is accepted with any value.

On top of that sit two public methods. findRejectedSettings walks a map and collects the keys whose value the helper refuses, writing nothing. applySettings runs that check over the whole group first; if the list has anything in it, it logs the keys and returns them without storing, and otherwise it stores every entry and returns the empty list. An empty result therefore always means the group was handed to core.

I prefer a list of keys to a boolean here. With one setting, false is enough, since the caller knows which key it passed. With a group, false would force the caller to test each entry again to find the culprit. The list also lets an app that is happy with a partial result drop the named keys from its map and submit the rest, so I see no need for a separate mode that stores only the good entries.

Take a group of two entries, ora_dc_video_beacon_rate with "fast" and "my_key" with "on", and assume the first is refused by its setting. Through two calls to setUserParamValidated the answers are false and true, and both values are stored. Through applySettings the result is a list holding only ora_dc_video_beacon_rate, and neither value reaches core. If the rate is "30" instead, and its setting accepts that, the list is empty and both entries are stored in the map's order.

The caller's map could change between the check and the store if another thread is filling it. I take a LinkedHashMap copy at the start of applySettings, so the entries that are checked are exactly the entries that are stored, and the iteration order of the caller's map is kept for both the result and the writes. That costs one small copy per call, which is nothing for a handful of settings. An empty map gives an empty list and stores nothing.

I have to be careful about what "together" promises. The group is all or nothing with regard to validation, but each entry still goes to core separately, as one queued task and one direct set. A reader on another thread could see the first entry before the second. Closing that gap would need a group operation on core itself, which is outside this change, so the method comment states the limit instead of suggesting a transaction.

The settings in a group are stored as map values, the same flag setUserParam passes. The parameter comment on setUserParamValidated calls isMapValue an internal flag, so I do not expose it on the group call. The log line names only the rejected keys and leaves the values out, since a key is enough to find the mistake. The comments on the two existing setters should also say plainly that a rejected value is kept, and point to the call that holds it back.

A test should pin the single-setting behaviour first: a rejected value returns false and is still stored, and an unknown key returns true. For groups it should cover a fully accepted map, a map with one rejected value placed last, and one with two rejected values, checking the returned keys and their order. The case with the bad entry last matters most, because an implementation that stores as it checks would pass the others and fail there. findRejectedSettings needs a check that nothing is stored even when every value is acceptable.

@@ -5,7 +5,9 @@
  * event builders read. Most event methods build an EventParams with an EventBuilder2 factory, hand
  * it to core.sendAsync and return the parameter values. The remaining methods forward their
  * arguments straight to core. User parameters pass from setUserParamPair to setUserParamMap, which
- * prefixes the keys and sends them through fetchItem.
+ * prefixes the keys and sends them through fetchItem. Configuration settings are stored one at a
+ * time by setUserParam and setUserParamValidated, which keep even a rejected value, or as a group
+ * by applySettings, which stores nothing when any value in the group is rejected.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -26,7 +28,9 @@
 import com.oracle.cx.mobilesdk.contracts.ServiceRequests;
 import com.oracle.cx.mobilesdk.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -518,7 +522,8 @@
      * @param value data corresponding to the key.
      */
     public void setUserParam(String key, String value) {
-        // Always treats the value as a map value and ignores whether it passed validation.
+        // Always treats the value as a map value and ignores whether it passed validation, so a
+        // rejected value is stored without notice. applySettings holds such values back.
         setUserParamValidated(key, value, true);
     }
 
@@ -539,6 +544,8 @@
 
     /**
      * Stores a configuration value and reports whether it passes the matching setting's validation.
+     * The value is stored in either case; use applySettings to store values only when they are
+     * accepted, or findRejectedSettings to check them without storing.
      *
      * @param key   the setting key
      * @param value the setting value
@@ -547,7 +554,20 @@
      */
     public boolean setUserParamValidated(String key, String value,
                                          final boolean isMapValue) {
-        boolean isValid = false;
+        boolean isValid = isAcceptedBySetting(key, value);
+        // The value is stored even when isValid is false.
+        storeSetting(key, value, isMapValue);
+        return isValid;
+    }
+
+    /**
+     * Checks a value against the setting that its key names, without storing anything.
+     *
+     * @param key   the setting key
+     * @param value the value to check
+     * @return false only if a known setting rejects the value
+     */
+    private static boolean isAcceptedBySetting(final String key, final String value) {
         // Looks up the key in VideoSettings first and falls back to ConfigKey only when
         // VideoSettings has no entry for it.
         ConfigValue configKey = VideoSettings.get(key);
@@ -557,14 +577,16 @@
         }
         // A key neither lookup knows counts as valid, so only a known setting that rejects the
         // value gives false.
-        if((configKey == null) || (configKey.isValid(value) ) ) {
-            isValid = true;
-        }
-        // The value is stored even when isValid is false: a set-config task is queued on core, and
-        // then core also sets the value directly.
+        return (configKey == null) || configKey.isValid(value);
+    }
+
+    /**
+     * Stores a value without checking it: a set-config task is queued on core, and then core also
+     * sets the value directly.
+     */
+    private void storeSetting(final String key, final String value, final boolean isMapValue) {
         core.submitTaskNoResult(SessionTask.createSetConfigSetting(configuration, key, value, isMapValue));
         core.setConfigValueChecked(key, value, isMapValue);
-        return isValid;
     }
 
     @Override
@@ -575,6 +597,47 @@
     @Override
     public Map<String, String> fetchSettings(final String key, final Map<String, String> response) {
         return  core.fetchSettings(key, response);
+    }
+
+    /**
+     * Checks a group of configuration values without storing any of them. A key that names no known
+     * setting is accepted with any value.
+     *
+     * @param settings setting keys with the values to check
+     * @return the keys whose value is rejected, in the map's order; empty if all are accepted
+     */
+    public List<String> findRejectedSettings(@NonNull final Map<String, String> settings) {
+        List<String> rejectedKeys = new ArrayList<>();
+        for( Map.Entry<String, String> entry : settings.entrySet() ) {
+            if( !isAcceptedBySetting(entry.getKey(), entry.getValue()) ) {
+                rejectedKeys.add(entry.getKey());
+            }
+        }
+        return rejectedKeys;
+    }
+
+    /**
+     * Stores a group of configuration values, but only if every one of them is accepted. The
+     * values are handed to core one after another, so another thread may see some of them before
+     * the rest.
+     *
+     * @param settings setting keys with the values to store
+     * @return the rejected keys, in which case nothing is stored; empty if the group was stored
+     */
+    public List<String> applySettings(@NonNull final Map<String, String> settings) {
+        // Works on a copy, so the entries stored are exactly the entries checked even if the
+        // caller changes its map meanwhile.
+        Map<String, String> group = new LinkedHashMap<>(settings);
+        List<String> rejectedKeys = findRejectedSettings(group);
+        if( !rejectedKeys.isEmpty() ) {
+            LogUtil.error(LOG_TAG, "Settings are not stored. Rejected keys: " + rejectedKeys);
+            return rejectedKeys;
+        }
+        // Stored as map values, like setUserParam does.
+        for( Map.Entry<String, String> entry : group.entrySet() ) {
+            storeSetting(entry.getKey(), entry.getValue(), true);
+        }
+        return rejectedKeys;
     }
 
     /**
